When a first view cannot be turned into JSON, the request that reports it still goes ahead as a POST with no body. The failure appears only in the log, and the code that asked for the request may be told about some unrelated server response, or even a success. A first view that cannot be serialized should make the request fail: nothing is posted, and the caller's error listener hears about it as something other than a connectivity or login problem. First views that serialize correctly must be sent exactly as they are today.

getBody asks Jackson for a JSON string, encodes it and returns the bytes. If writeValueAsString throws a JsonProcessingException, the catch block logs it, control falls through to the last return, and bodyContent is still null at that point. So the method's answer to "I could not build the payload" is null.

The trouble is what null means to Volley. A null body is the ordinary way of saying that a request has none, so the stack skips writing one and carries on with the POST. The server then receives a first view with nothing in it. If it rejects that, the error listener gets a server error that hides the real cause. If it tolerates it, the result listener may report success for something that was never recorded. Either way the caller is misled, and only the log knows the truth.

The fix is for getBody to end in one of two ways: bytes, or an exception. Volley calls it while performing the request on a network thread, before any payload is written, and its dispatcher turns an unexpected exception into a VolleyError that it delivers to the request. That is the existing route to the errorListener passed to the constructor, so I need no new callback. Because null is no longer a possible answer, I also narrow the return type from ByteArray? to ByteArray, which is a legal override and stops the null path from creeping back in unnoticed.

Which exception to throw matters. Simply letting the JsonProcessingException escape looks simplest, but it is a subclass of IOException, and Volley's network layer treats an IOException during a request as a connection failure. The caller would then be told the device has connectivity trouble, and depending on the Volley version and its settings the request might even be retried, although the same model would most likely fail again. An AuthFailureError is what Volley declares for this method, but it would be worse here: this class takes an onAuthFailOpenLogin flag, so an authentication error could probably send the user to a login screen over a serialization fault. I therefore wrap the Jackson exception in an IllegalStateException and keep the original as its cause.

I also consider serializing in the constructor, so that a bad model fails before anything is queued. That would move the work onto whichever thread creates the request and throw straight at the creator. FirstViewApiImpl constructs this request, and it probably expects failures through the listener it supplies. Failing inside getBody keeps construction as it is and uses the listener that is already there.

The second catch block needs a decision too, since it also ends in null. It waits for an UnsupportedEncodingException, but Kotlin's charset("utf-8") resolves the name through Charset.forName, which signals an unknown name with UnsupportedCharsetException, and toByteArray with a Charset throws no encoding exception. The block can never run. Using Charsets.UTF_8 removes the lookup by name altogether, so the catch and its import go rather than being converted into another throw that nothing can reach.

Two inputs show the difference. Take a model that serializes to {"a":"é"}: the present lines encode that as ten bytes, with é taking two, and the new lines give the same ten bytes because the charset is the same. Now take a model with a getter that throws. Jackson wraps that in a JsonMappingException, which is a JsonProcessingException; the present lines log it and return null, while the new lines log it and throw an IllegalStateException whose cause is that JsonMappingException.

I keep the log entry with its present wording, because it records the failure even if a listener ignores the error. The same sentence serves as the exception message, so I hold it in one private constant in the companion object, and someone searching the log finds the same text that the error carries. The mapper is still built on every call, so a repeated call behaves as before for a good model. The comments need attention as well: the one on getBody promises null on failure, which becomes false, and the file header and the class should state that an unserializable model fails the request.

One thing remains to be checked outside this class. The error now reaching the listener has no server response behind it, and the shared error handling in AbstractRequest has to cope with that. It probably does, since a timeout or a lost connection also arrives without one, but it is worth confirming that it does not assume a response body to parse.

A test should call getBody directly with a model whose serialization fails and expect an IllegalStateException whose cause is a JsonProcessingException, so that nobody later lets the IOException subclass through. A second should compare the bytes for a valid model containing a non-ASCII character with the UTF-8 encoding of the expected JSON. If the project has a way to run a request against a fake HTTP stack, a third should confirm that the error listener is called, the result listener is not, and no payload is written.

@@ -3,14 +3,13 @@
  * endpoint under the configured API base URL. composeUri runs while the superclass constructor
  * arguments are evaluated, so the URL is supplied before anything else. The init block then sets
  * the request tag and the login-on-auth-failure flag. The overridden hooks supply the body, the
- * content type and a Void response type.
+ * content type and a Void response type. A model that cannot be serialized fails the request, which
+ * is never posted without its body.
  */
 package tv.chili.player.android.services.volley.api
 
 import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
-
-import java.io.UnsupportedEncodingException
 
 import tv.chili.common.android.libs.listeners.VolleyResponseListener
 import tv.chili.common.android.libs.logger.ChiliLoggerFactory
@@ -32,12 +31,23 @@
     return builder.build()
 }
 
+/**
+ * Posts the given first view to the endpoint built by [composeUri].
+ *
+ * A model that cannot be turned into JSON is a failure of this request: nothing is posted, and the
+ * error goes to the error listener with the Jackson exception in its cause chain. It is reported
+ * neither as a connection problem nor as an authentication failure.
+ */
+
 class CreateFistViewVolleyApiRequest(private val firstViewModel: FirstViewModel, resultListener: VolleyResponseListener<Void>, errorListener: ApiErrorListener, environmentProvider: AbstractRequest.EnvironmentProvider, configuration: Configuration, onAuthFailOpenLogin: Boolean): AbstractRequest<Void?>(Method.POST, composeUri(configuration.androidChiliApiBaseUrl),resultListener, errorListener, environmentProvider, configuration, "1.1") {
 
     companion object {
         const val TAG = "create_firstvbiew"
         const val FIRSTVIEWS_API_PATH = "firstviews"
         const val RIGHTS_API_PATH = "rights"
+
+        // Shared by the log entry and the exception, so that both can be found by the same text.
+        private const val SERIALIZATION_ERROR = "Jackson could not serialize the object to JSON."
     }
 
     private val log = ChiliLoggerFactory.getInstance(CreateFistViewVolleyApiRequest::class.java)
@@ -50,24 +60,24 @@
     }
 
     /**
-     * Serializes with the mapper from the base class on every call. On a Jackson or encoding
-     * failure, the error is logged and null is returned instead of bytes.
+     * Serializes with the mapper from the base class on every call. On a Jackson failure, the error
+     * is logged and an IllegalStateException is thrown. Returning null instead would tell Volley
+     * that the request has no body, and it would send an empty POST.
+     *
+     * The Jackson exception is wrapped because it is an IOException, which Volley would report as a
+     * connection problem.
      */
-    override fun getBody(): ByteArray? {
+    override fun getBody(): ByteArray {
         val objectMapper = buildSerializationMapper()
-        var bodyContent: ByteArray? = null
 
-        try {
-            val json: String = objectMapper.writeValueAsString(firstViewModel)
-            bodyContent = json.toByteArray(charset("utf-8"))
-            return bodyContent
+        val json: String = try {
+            objectMapper.writeValueAsString(firstViewModel)
         } catch (e: JsonProcessingException) {
-            log.error("Jackson could not serialize the object to JSON.", e)
-        } catch (e: UnsupportedEncodingException) {
-            log.error("UTF-8 encoding not supported.", e)
+            log.error(SERIALIZATION_ERROR, e)
+            throw IllegalStateException(SERIALIZATION_ERROR, e)
         }
 
-        return bodyContent
+        return json.toByteArray(Charsets.UTF_8)
     }
 
     /**
